The binder looks up both view models under a single owner, so a screen with its own sticker state cannot follow seat state held at a wider scope, such as the activity. Let callers give each view model its own scope; existing construction must behave as before.

The general constructor takes one ViewModelStoreOwner and uses it for both fallbacks: StickerViewModel and MicViewModel each come from a ViewModelProvider built on that same argument. If a fragment owns its sticker state while the activity owns the seat state, neither choice fits. Passing the fragment creates or finds a MicViewModel in the fragment's store, whose getSelfSeat is probably not the one being updated. Passing the activity makes the sticker state shared across it.

Overriding findViewModel can already work around this, since it is asked first, but then the caller has to repeat the provider lookup by hand for one class and return null for the other. An explicit pair of owners says the same thing directly. I put the binding logic in a constructor with two owners and a LifecycleOwner, and let the existing two-argument form delegate to it with the same owner twice, so there is no fourth copy of the body. The Fragment and FragmentActivity forms stay as they are; both types are ViewModelStoreOwners, so they can be mixed freely in the three-argument form.

Take fragment F and activity A. Today, passing F gives F's StickerViewModel and F's MicViewModel, and passing A gives both from A. Afterwards those two-argument calls give the same pairs, while F, A and a lifecycle owner give F's StickerViewModel fed from A's MicViewModel. Callers build anonymous subclasses with two arguments; the differing argument count keeps their overload choice intact, and findViewModel still dispatches to their override through the delegation.

Each owner needs its own null check. A null owner matters only when findViewModel returns null for that class, and then nothing is bound, as now. The opening comment counts three constructors and speaks of one owner, so it has to be corrected. A test should use two distinct stores, change the seat state in the second and expect it in the first store's StickerViewModel, then check that the two-argument form still resolves both from one store.

@@ -1,7 +1,7 @@
 /*
  * Forwards the local user's seat state from MicViewModel.getSelfSeat into
- * StickerViewModel.getUserSeatStateLive each time it changes. The three constructors differ only
- * in which owner scopes the view models. Each asks findViewModel first and, on null, a
+ * StickerViewModel.getUserSeatStateLive each time it changes. The constructors differ only in
+ * which owner, or pair of owners, scopes the view models. Each asks findViewModel first and, on null, a
  * ViewModelProvider for the given fragment, activity or ViewModelStoreOwner. The observer is tied
  * to the LifecycleOwner and no reference to it is kept, so it runs until that owner is destroyed.
  */
@@ -78,13 +78,21 @@
      * FragmentActivity, the overloads above are picked instead.
      */
     public StickerLiveBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this(viewModelStoreOwner, viewModelStoreOwner, lifecycleOwner);
+    }
+
+    /**
+     * Scopes each view model separately, e.g. sticker state kept by a fragment that follows the
+     * seat state held by its activity.
+     */
+    public StickerLiveBinder(ViewModelStoreOwner stickerOwner, ViewModelStoreOwner micOwner, LifecycleOwner lifecycleOwner) {
         StickerViewModel target = findViewModel(StickerViewModel.class);
-        if (target == null && viewModelStoreOwner != null) {
-            target = new ViewModelProvider(viewModelStoreOwner).get(StickerViewModel.class);
+        if (target == null && stickerOwner != null) {
+            target = new ViewModelProvider(stickerOwner).get(StickerViewModel.class);
         }
         com.netease.cloudmusic.live.demo.mic.vm.MicViewModel source = findViewModel(com.netease.cloudmusic.live.demo.mic.vm.MicViewModel.class);
-        if (source == null && viewModelStoreOwner != null) {
-            source = new ViewModelProvider(viewModelStoreOwner).get(com.netease.cloudmusic.live.demo.mic.vm.MicViewModel.class);
+        if (source == null && micOwner != null) {
+            source = new ViewModelProvider(micOwner).get(com.netease.cloudmusic.live.demo.mic.vm.MicViewModel.class);
         }
         if (target != null && source != null && lifecycleOwner != null) {
             StickerViewModel finalTargetViewModel = target;
